The row binding in the credit level list is hard to read and hard to change. Every statement re-casts the holder. The "in progress" and "not started" looks repeat the same background and colour calls, and differ only in the progress value. Changing a colour means touching several copies that can drift apart. The binding should be restructured so each look's resources are named once and the progress rule is stated once. Every row must look exactly as it does today, including the full bar for levels past their maximum and a zero bar for non-positive progress.

Today onBindViewHolder does all the work for a row inline. After the instanceof check it casts holder to ViewHolder again in every statement. It sets the level text, the bottom text and the bar's maximum, then goes into a three-way if. The first branch handles currentProgress >= maxProgress: the highlighted background common_ic_current_level, the FF9B00 and FFF9AF colours, and a bar pinned to maxProgress. The second branch handles currentProgress strictly between 0 and maxProgress. The third is the fallback.

The second and third branches are the awkward part. Both set common_ic_current_level_default as the background, common_color_c6c6c6 on the level text and common_color_white on the bottom text. That is three identical calls in each, differing only in the last line. One calls setProgress with currentProgress and the other with 0. Those three styling calls, each long enough to wrap, include two that repeat mActivity.getResources().getColor. A change to the default look has to be made twice, and nothing forces the two copies to stay equal.

The repeated cast is a second source of noise. It accounts for most of the line length and hides the few things that actually differ between the branches.

I want two things. The first is a single place that applies a look: a background plus two text colours. The second is a single expression for the progress of a level that has not reached its maximum. The branches can then collapse from three to two: reached, or not reached.

For the progress, the not-reached case is already known to have currentProgress < maxProgress. Within that case the old second branch gives currentProgress when it is greater than 0, and the third branch gives 0 otherwise. That is exactly Math.max(currentProgress, 0). If currentProgress is positive, max returns it unchanged. If it is 0 or negative, max returns 0. The old condition's upper bound, currentProgress < maxProgress, is implied by being in the else of the >= test, so dropping it from the expression loses nothing.

I also want the binding to live in the holder. ViewHolder is an inner, non-static class of the adapter, so it can reach mActivity directly. Moving the work into a bind(LevelVo) method on it removes every cast in one stroke, because inside the holder the fields tvLevel, tvLevelValue and tvLevelProgress are just fields. onBindViewHolder then keeps its instanceof guard and makes a single call with data.get(position). It still leaves any other holder type untouched, so its existing comment stays true.

I considered keeping everything in onBindViewHolder with one local variable for the cast and a private adapter method for the styling. That would also work. But the styling helper would then need the holder passed in on every call, and the adapter would keep knowing the holder's field names. Putting bind and the styling helper on the holder keeps the row's knowledge of its own views in one class. It also matches how the holder already looks up its views in its constructor.

The styling helper takes the background resource and the two colour resources. It does the background and the two setTextColor calls in the same order as today: background, level colour, bottom-text colour. I keep mActivity.getResources().getColor rather than switching to a compat or theme-aware lookup. Switching would be a behaviour change on some platform versions, and this work is meant to be purely structural. I mark the colour parameters with @ColorRes from androidx.annotation, a library the file already imports NonNull from. That way lint can catch a swapped argument, such as a mipmap id passed where a colour belongs. This needs one new import. I leave the background parameter as a plain int, since its values are mipmap ids.

The call order inside bind stays as it is now. Text, bottom text and setMax come first, then the styling, then setProgress. setMax has to precede setProgress or the bar would clamp against the old maximum. That order is preserved because setMax still runs before the branch.

Two worked examples. With maxProgress 100 and currentProgress 120, the present code takes the first branch. It sets the highlighted background and colours and calls setProgress(100). The new code computes reached as true, applies the same three resources and calls setProgress with maxProgress, which is 100. With maxProgress 100 and currentProgress −5, the present code fails both the first and second conditions. It lands in the else, uses the default look and calls setProgress(0). The new code takes the not-reached branch with the same default resources and calls setProgress(Math.max(−5, 0)), which is 0. A middle case, current 40 and max 100, gives the default look and 40 under both.

One edge case deserves thought: maxProgress of 0 with currentProgress 0. Today 0 >= 0 holds, so the row is highlighted and the bar is set to 0. The new reached test is the same comparison, so the same happens. Equal values count as reached in both versions, because I keep the >= rather than rewriting it as a strict comparison.

Beyond the method body, two other spots need touching. The Javadoc on tvLevelProgress says its max and progress are set in onBindViewHolder. That is no longer true once bind does it, so that comment has to name bind instead. The explanatory comment about pinning the bar to full with max 100 and current 120 moves into bind's Javadoc, next to the code it describes. Callers are unaffected. The activity constructs the adapter with itself, calls setData with its list and calls the two setters. None of these signatures change, and bind is package-visible on an inner class, so no outside contract moves.

A test for this should bind one row for each of the boundary cases and check the background resource, both text colours and the bar's progress. The cases are current greater than max, current equal to max, current strictly inside, current 0 and current negative. The key assertions are: equal-to-max counts as highlighted with a full bar; 0 and negative both produce the default look with progress 0; and an in-between value produces the default look with the exact value. Checking that setMax is applied before progress, by using a value above the bar's default maximum, would guard against a later reordering inside bind.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,36 +58,7 @@
         // Only the inner ViewHolder created by onCreateViewHolder is bound; any other holder type
         // is left untouched.
         if (holder instanceof ViewHolder) {
-            LevelVo currentLevelVo = data.get(position);
-            ((ViewHolder) holder).tvLevel.setText(currentLevelVo.levelStr);
-            ((ViewHolder) holder).tvLevelValue.setText(currentLevelVo.levelBottomText);
-            ((ViewHolder) holder).tvLevelProgress.setMax(currentLevelVo.maxProgress);
-            // Reached or passed maximum: the row gets the highlighted background and colours, and
-            // the bar is pinned to full. With max 100 and current 120, the bar shows 100.
-            if (currentLevelVo.currentProgress >= currentLevelVo.maxProgress) {
-                ((ViewHolder) holder).tvLevel.setBackgroundResource(R.mipmap.common_ic_current_level);
-                ((ViewHolder) holder).tvLevel.setTextColor(mActivity.getResources().getColor(R.color.common_color_FF9B00));
-                ((ViewHolder) holder).tvLevelValue.setTextColor(
-                        mActivity.getResources().getColor(R.color.common_color_FFF9AF));
-                ((ViewHolder) holder).tvLevelProgress.setProgress(currentLevelVo.maxProgress);
-            } else if (currentLevelVo.currentProgress > 0
-                    && currentLevelVo.currentProgress < currentLevelVo.maxProgress) {
-                ((ViewHolder) holder).tvLevel.setBackgroundResource(
-                        R.mipmap.common_ic_current_level_default);
-                ((ViewHolder) holder).tvLevel.setTextColor(
-                        mActivity.getResources().getColor(R.color.common_color_c6c6c6));
-                ((ViewHolder) holder).tvLevelValue.setTextColor(
-                        mActivity.getResources().getColor(R.color.common_color_white));
-                ((ViewHolder) holder).tvLevelProgress.setProgress(currentLevelVo.currentProgress);
-            } else {
-                ((ViewHolder) holder).tvLevel.setBackgroundResource(
-                        R.mipmap.common_ic_current_level_default);
-                ((ViewHolder) holder).tvLevel.setTextColor(
-                        mActivity.getResources().getColor(R.color.common_color_c6c6c6));
-                ((ViewHolder) holder).tvLevelValue.setTextColor(
-                        mActivity.getResources().getColor(R.color.common_color_white));
-                ((ViewHolder) holder).tvLevelProgress.setProgress(0);
-            }
+            ((ViewHolder) holder).bind(data.get(position));
         }
     }
 
@@ -125,7 +97,7 @@
         TextView tvLevelValue;
         /**
          * Despite its prefix, this field is a ProgressBar whose max and progress are set in
-         * onBindViewHolder.
+         * bind.
          */
         ProgressBar tvLevelProgress;
 
@@ -134,7 +106,35 @@
             tvLevel = itemView.findViewById(R.id.tv_level);
             tvLevelValue = itemView.findViewById(R.id.tv_level_value);
             tvLevelProgress = itemView.findViewById(R.id.progress);
+        }
 
+        /**
+         * Fills the row from one LevelVo. Reached or passed maximum: the row gets the highlighted
+         * background and colours, and the bar is pinned to full. With max 100 and current 120,
+         * the bar shows 100. Any other level gets the default look, with the bar at
+         * currentProgress when it is above 0 and at 0 otherwise.
+         */
+        void bind(LevelVo levelVo) {
+            tvLevel.setText(levelVo.levelStr);
+            tvLevelValue.setText(levelVo.levelBottomText);
+            tvLevelProgress.setMax(levelVo.maxProgress);
+            boolean reached = levelVo.currentProgress >= levelVo.maxProgress;
+            if (reached) {
+                applyStyle(R.mipmap.common_ic_current_level, R.color.common_color_FF9B00,
+                        R.color.common_color_FFF9AF);
+                tvLevelProgress.setProgress(levelVo.maxProgress);
+            } else {
+                applyStyle(R.mipmap.common_ic_current_level_default, R.color.common_color_c6c6c6,
+                        R.color.common_color_white);
+                tvLevelProgress.setProgress(Math.max(levelVo.currentProgress, 0));
+            }
+        }
+
+        private void applyStyle(int levelBackground, @ColorRes int levelColor,
+                @ColorRes int levelValueColor) {
+            tvLevel.setBackgroundResource(levelBackground);
+            tvLevel.setTextColor(mActivity.getResources().getColor(levelColor));
+            tvLevelValue.setTextColor(mActivity.getResources().getColor(levelValueColor));
         }
     }
 }
